The image picker grid has no way to select or unselect images in bulk. A user who wants every photo in an album has to tap each cell. A caller that wants to reset the picker has to empty the shared selection itself, and then the listener, the count label and the checkboxes drift out of step, because only cells being bound refresh them. The adapter should offer a "select all" that never goes past the limit the user sees, and a "clear selection" that keeps the listener, the label and the grid consistent.

Today the adapter only reads selection state. In getView, with selection enabled, it looks the bound image's path up in SharedState.selectedPaths. It sets the checkbox from that, tells selectionListener onImageSelected or onImageUnselected, and rewrites the count label. The holder's click handlers are what change the selection, one cell at a time. Nothing in the adapter changes more than one entry at once.

The consequence for a bulk change from outside is clear. If a caller adds or removes many paths in SharedState.selectedPaths and then calls notifyDataSetChanged, only the cells that get rebound report to the listener. Images scrolled off screen are never reported, so the listener's view of the selection can differ from SharedState. The label only updates when some image cell is bound. The fix belongs in the adapter, because it already owns the image list, the listener, the label and the limit.

I will add two public operations. selectAll walks the shown images in order, skips paths that are already selected, and adds the rest until existing plus selected images reach the limit. clearSelection removes every selected path. Both tell the listener about each path they change, rewrite the label and refresh the grid. Each returns how many paths it changed, so the caller can decide whether to show feedback.

The limit for selectAll needs care. The label divides by maxCount when useConfiguredLimit is set and by 8 otherwise. The maxCount comment says the holder checks selected counts against maxCount. If selectAll used only maxCount while the label shows 8, it could select 9 of "8". If it used only the label value with a configured maxCount below 8, it would go past what the holder enforces. So selectAll stops at the smaller of maxCount and the displayed limit. Like the label, it counts SharedState.existingCount as used.

Two examples. Take existingCount 2, three paths already selected from elsewhere, maxCount 9, useConfiguredLimit true, and ten unselected images. Today nothing can select them in bulk. Under the new code the limit is min(9, 9) = 9. The loop adds images while 2 plus the selection size stays below 9, so it adds 4, returns 4, and the label reads 9/9. With useConfiguredLimit false and the same numbers, the limit is min(9, 8) = 8. It adds 3 and the label reads 8/8, which matches what the user sees.

The expression useConfiguredLimit ? maxCount : 8 now has three users: the two label writes in getView and selectAll. I will move it into a small private getDisplayedLimit. The two identical label blocks in getView become one private updateCountView, and the bulk operations call it too. That changes no text. The label still reads existing plus selected over the same number, and it still writes nothing when no label is set. The example comment about 5/9 stays next to the selected-branch call, where it still holds.

For clearSelection I considered removing only the paths of the images currently in the grid. But the label counts all of SharedState.selectedPaths, including paths picked in other albums. A clear that left those behind would leave the label at a count the user cannot see in the grid. So the operation empties the whole shared selection. It copies the paths into a new ArrayList first, so the loop does not change the collection it iterates. Then it removes each path and reports it to the listener with onImageUnselected. It also clears the adapter's private selectedImages list, which addSelectedPaths fills, so both sources of selection are empty afterwards. The copy relies on SharedState.selectedPaths being a collection of strings, which its use of contains, remove and size here suggests. That still has to be checked.

selectAll does nothing and returns 0 when selection is disabled. In that mode getView hides the checkboxes, and the fragment turns selection off outside multi mode, so a bulk select there would build a selection the user cannot see. clearSelection runs whatever the mode, because emptying the selection is always safe.

Edge cases for selectAll. If existing plus selected already meets the limit, the loop breaks before adding, the method returns 0, and it neither rewrites the label nor refreshes the grid. An empty image list gives the same result. The loop checks the limit before each add, so it cannot pass the limit by one. The contains check means a second selectAll call adds nothing new and does not report a path twice from the bulk path. For clearSelection, an empty selection returns 0 right away with no refresh.

The listener calls matter. getView already reports every bound cell again on each rebind, so after the refresh the visible cells report once more. That is today's rebind behaviour, and the listener presumably tolerates it. The explicit calls in the bulk operations make sure the images that are not bound hear about the change too.

The order inside each operation is: change SharedState, notify the listener, update the label, then call notifyDataSetChanged. When getView rebinds, it finds SharedState already updated, so the checkboxes come out right. The remove in getView's unselected branch stays a no-op there, and its comment stays true.

Nothing existing changes for callers. The constructor, setSelectionEnabled and setCountView keep their signatures. The fragment's construction and its calls compile and behave as before. No names change. SharedState is only used through the same members as before, plus add, which a mutable collection has.

Comments must match. The file header gains a sentence about the two bulk operations and how selectAll is bounded. The maxCount comment notes that selectAll also stops at it. The setCountView comment says the bulk operations also rewrite the label when one is set.

A test should check these things. selectAll with existingCount 2, three selected, maxCount 9 and useConfiguredLimit true returns 4, leaves seven paths selected, and the label reads 9/9. The same setup with useConfiguredLimit false returns 3. selectAll returns 0 when selection is disabled, and also when the limit is already reached. clearSelection reports every removed path, including one not in the current image list, leaves SharedState.selectedPaths empty, and sets the label to existingCount over the limit.

@@ -5,6 +5,9 @@
  * selectionListener, and the holder's click handlers change it. An optional count label shows
  * existing plus selected images over the limit: maxCount when useConfiguredLimit is set, and 8
  * otherwise. The square cell size comes from setImageSize and is applied in getView.
+ * selectAll and clearSelection change the shared selection in bulk, telling selectionListener
+ * of every changed path and refreshing the label and the grid. selectAll stops where existing
+ * plus selected images reach the smaller of maxCount and the limit the label shows.
  */
 package com.letv.bbs.adapter;
 
@@ -46,7 +49,7 @@
     MultiImageSelectorCallback previewLauncher;
     /**
      * Selection limit. The constructor replaces this default with its limit argument, and the
-     * holder checks selected counts against it.
+     * holder checks selected counts against it. selectAll also stops at it.
      */
     int maxCount = 8;
     boolean selectionEnabled = true;
@@ -107,6 +110,70 @@
     }
 
     /**
+     * Selects the shown images in order, skipping ones already selected, until existing plus
+     * selected images reach the smaller of maxCount and the limit the label shows. Does nothing
+     * while selection is disabled. Returns how many images were newly selected.
+     */
+    public int selectAll() {
+
+        if (!selectionEnabled) {
+            return 0;
+        }
+
+        int limit = Math.min(maxCount, getDisplayedLimit());
+        int added = 0;
+
+        for (NamedCategory nc : images) {
+
+            if (SharedState.existingCount + SharedState.selectedPaths.size() >= limit) {
+                break;
+            }
+
+            if (!SharedState.selectedPaths.contains(nc.path)) {
+                SharedState.selectedPaths.add(nc.path);
+                added++;
+                if (selectionListener != null)
+                    selectionListener.onImageSelected(nc.path);
+            }
+        }
+
+        // Cells that are not bound never reach getView, so the listener was told above; the
+        // refresh then re-syncs the visible checkboxes.
+        if (added > 0) {
+            updateCountView();
+            notifyDataSetChanged();
+        }
+
+        return added;
+    }
+
+    /**
+     * Unselects every selected image, including ones outside the current image list, tells the
+     * listener of each, and refreshes the label and the grid. Returns how many were unselected.
+     */
+    public int clearSelection() {
+
+        selectedImages.clear();
+
+        if (SharedState.selectedPaths.size() == 0) {
+            return 0;
+        }
+
+        List<String> removed = new ArrayList<String>(SharedState.selectedPaths);
+
+        for (String path : removed) {
+            SharedState.selectedPaths.remove(path);
+            if (selectionListener != null)
+                selectionListener.onImageUnselected(path);
+        }
+
+        updateCountView();
+        notifyDataSetChanged();
+
+        return removed.size();
+    }
+
+    /**
      * 根据给定的pathlist设置选中状态
      */
     public void addSelectedPaths(ArrayList<String> data) {
@@ -250,11 +317,9 @@
                      viewHolder.checkBox.setSelected(true);
                      if (selectionListener != null)
                          selectionListener.onImageSelected(getImage(position).path);
-                     if (countView != null) {
-                         // With 2 existing images, 3 selected and maxCount 9 under
-                         // useConfiguredLimit, the label reads 5/9.
-                         countView.setText((SharedState.existingCount + SharedState.selectedPaths.size()) + "/" + (useConfiguredLimit ? maxCount : 8));
-                     }
+                     // With 2 existing images, 3 selected and maxCount 9 under
+                     // useConfiguredLimit, the label reads 5/9.
+                     updateCountView();
                  } else {
                      viewHolder.checkBox.setSelected(false);
                      // The path is not in the list in this branch, so this remove leaves the list
@@ -262,9 +327,7 @@
                      SharedState.selectedPaths.remove(getImage(position).path);
                      if (selectionListener != null)
                          selectionListener.onImageUnselected(getImage(position).path);
-                     if (countView != null) {
-                         countView.setText((SharedState.existingCount + SharedState.selectedPaths.size()) + "/" + (useConfiguredLimit ? maxCount : 8));
-                     }
+                     updateCountView();
                  }
             }else{
             	viewHolder.checkBox.setVisibility(View.GONE);
@@ -283,7 +346,24 @@
     }
 
     /**
-     * The label is optional; without it, selection changes update no text.
+     * The limit shown in the label: maxCount when useConfiguredLimit is set, and 8 otherwise.
+     */
+    private int getDisplayedLimit() {
+        return useConfiguredLimit ? maxCount : 8;
+    }
+
+    /**
+     * Writes existing plus selected images over the displayed limit into the label, if one is set.
+     */
+    private void updateCountView() {
+        if (countView != null) {
+            countView.setText((SharedState.existingCount + SharedState.selectedPaths.size()) + "/" + getDisplayedLimit());
+        }
+    }
+
+    /**
+     * The label is optional; without it, selection changes, selectAll and clearSelection update
+     * no text.
      */
     public void setCountView(TextView counttext) {
         countView = counttext;
